The login screen's tests check the login button only with both fields empty and both filled. A button that lights up on half-filled input, or stays lit after a field is emptied, would go unnoticed. Cover those states, and what the screen shows after the empty-password warning.

The account login test looks at the button twice: once on the fresh screen, where it must be disabled, and once after both an account and a password are typed, where it must be enabled. Its comment says the button becomes enabled once both fields are filled, but nothing between those two points is tested. A screen that enables the button on the account alone, or on the password alone, satisfies both checks.

Take account "13800001234" with an empty password. Under the present lines that state is never compared with the button, so a wrongly enabled button passes. Under the new lines it must be disabled, and so must the reverse, an empty account with "abc123". After both are filled I empty the password again and expect the button to be disabled once more, which catches a screen that only ever switches it on. The full pair is then typed again, so the click that follows still starts from a filled form. I have not confirmed that the screen re-evaluates the button when text is cleared; it probably does, and if not, this check points at a real fault.

The Enter case has a similar gap. It checks the warning toast, that no activity is started and that no login request goes out, but not what the user is left looking at. A screen that closed itself or wiped the account would pass. I want it to stay open, keep the account text, hold the button disabled, and enable it as soon as a password is entered. The request check comes after that, so it also shows that filling the field does not log in by itself.

I extend the two existing cases because each already has the screen in the state I need; a separate test would only repeat the opening and typing. The order of the half-filled steps matters a little: going from account only to password only, with the account set first, never passes through a moment when both are filled. Every existing check stays.

@@ -67,7 +67,16 @@
         backend.put("/sign.service.example/tjrsign/phoneLogin.do", "login",
                 "{\"success\":true,\"sessionid\":\"s9\",\"user\":{\"userId\":42,\"name\":\"Li\"}}");
         LoginActivity a = open();
-        // The button starts disabled and becomes enabled once both fields are filled.
+        // The button starts disabled and is enabled only while both fields are filled.
+        assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
+        type(a, "13800001234", "");
+        assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
+        type(a, "", "abc123");
+        assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
+        type(a, "13800001234", "abc123");
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+        // Emptying a field disables it again, and filling the field brings it back.
+        type(a, "13800001234", "");
         assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
         type(a, "13800001234", "abc123");
         assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
@@ -101,6 +110,14 @@
         a.findViewById(R.id.etPassword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(ShadowToast.showedToast("密码不能为空!"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The screen stays open with the account still in it, and the button waits for a
+        // password.
+        assertFalse(a.isFinishing());
+        assertEquals("13800001234", ((EditText) a.findViewById(R.id.etAccount)).getText().toString());
+        assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
+        ((EditText) a.findViewById(R.id.etPassword)).setText("abc123");
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+        // Filling the field must not log in by itself.
         Screens.noRequest(backend, "login");
     }
 
